The profile card always cuts the customer's name at a fixed 18 characters. A screen with more or less room, or one that wants the full name, has no way to change this. The screen showing the list should be able to set how long a name may be before it is shortened, or turn shortening off. The default stays as it is today.

When the profile row is bound with a non-null customer model, onBindViewHolder takes the name and checks it against the literal 18. If the name is longer, it keeps the first 17 characters and appends "...". Both numbers are written straight into the bind code. The fragment that builds the adapter can set the customer model and the click listener, but it cannot change this limit. The only way to give the card a different width budget, or to show long names whole, is to change the adapter itself.

I want to keep the rule and only make its threshold adjustable. A new int field, maxUserNameLength, starts at 18, and a public setter, setMaxUserNameLength, changes it. The bind code then uses the field in both places: the comparison uses the limit itself, and the cut uses the limit minus one. This keeps the current result exactly: "longer than the limit" still means strictly longer, and the shortened text is still one character under the limit plus the three-character ellipsis. The string being cut is now userTitle rather than a second call to customerModel.getName(). It holds the same value at that point, so nothing changes there. I considered asking the caller for a separate cut length as well, but two numbers that must stay one apart is an invitation to mismatch.

The setter follows the same contract as setCustomerModel next to it. It only stores the value, and the caller has to notify the adapter so the profile row is rebound. I say this in its Javadoc rather than calling notifyDataSetChanged, so both setters behave alike. A value of zero or less turns shortening off, which gives callers a simple way to ask for full names. A limit of 1 is legal and produces just "...". That is odd but well defined, because substring(0, 0) is empty. With a limit above zero, a null name still fails on length() exactly as before; that is unchanged and not part of this task. AccountFragment constructs the adapter and calls setCustomerModel without knowing about the limit, so it keeps today's behaviour with no change.

The comment above the truncation describes the 18/17 rule as fixed. I rewrite it to name the field and keep the worked example as the default case, so it stays true.

Some examples. With the default limit, a 25-character name becomes its first 17 characters followed by "...", 20 characters in all, under both the present and the new lines. An 18-character name is shown whole under both. After setMaxUserNameLength(30), the same 25-character name is shown whole, while a 40-character name becomes 29 characters plus "...". After setMaxUserNameLength(0), even the 40-character name is shown whole. A test should bind the profile row and check these cases. It should especially check the boundary: a name exactly at the limit stays intact, and one character more gets shortened.

@@ -55,6 +55,11 @@
      * is rebound.
      */
     private CustomerModel customerModel;
+    /**
+     * Longest profile name shown in full; longer names are cut to one character less plus an
+     * ellipsis. Zero or a negative value shows names whole.
+     */
+    private int maxUserNameLength = 18;
 
     public AccountFragmentAdapter(Context context, ArrayList<AccountMenuItemModel> dataSet, CustomerModel customerModel) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -69,6 +74,15 @@
      */
     public void setCustomerModel(CustomerModel customerModel) {
         this.customerModel = customerModel;
+    }
+
+    /**
+     * Sets the longest profile name shown in full (18 unless changed). Names longer than this are
+     * cut to one character less followed by "...", and a value of zero or less turns the cut off.
+     * Like setCustomerModel, this only stores the value until the profile row is rebound.
+     */
+    public void setMaxUserNameLength(int maxUserNameLength) {
+        this.maxUserNameLength = maxUserNameLength;
     }
 
     @Override
@@ -137,11 +151,12 @@
                 if (customerModel != null) {
                     String userTitle = customerModel.getName();
 
-                    // Names longer than 18 characters are cut to 17 plus an ellipsis: a
-                    // 25-character name becomes 17 characters and "...", 20 in all, while an
-                    // 18-character name is shown whole.
-                    if (userTitle.length() > 18) {
-                        userTitle = customerModel.getName().substring(0, 17) + "...";
+                    // Names longer than maxUserNameLength are cut to one character less plus an
+                    // ellipsis: with the default of 18, a 25-character name becomes 17 characters
+                    // and "...", 20 in all, while an 18-character name is shown whole. A limit of
+                    // zero or less shows every name whole.
+                    if (maxUserNameLength > 0 && userTitle.length() > maxUserNameLength) {
+                        userTitle = userTitle.substring(0, maxUserNameLength - 1) + "...";
                     }
                     accountFragmentViewHolder.userNameTextView.setText(userTitle);
                     accountFragmentViewHolder.emailTextView.setText(customerModel.getEmail());
